Releasing the floating bubble feels wrong. A quick flick toward one side is ignored: the bubble snaps only by which half of the screen its centre lies in, so a flick toward the left from the right half sends it right. It can also be dropped partly above or below the screen, and that out-of-range height is saved and restored. A new touch during the 300 ms snap leaves a stray animation fighting the drag. A cancelled gesture leaves the close target showing and the bubble never fading. The bubble should follow a flick, stay fully on screen and recover cleanly from interrupted gestures.

The listener tracks a drag only as an offset from the down point: ACTION_MOVE writes origin plus dx/dy into bubbleParams. ACTION_UP then picks the edge purely from bubble.centerX() against screenWidth / 2, and animates x alone with a 300 ms ValueAnimator. It saves that edge as posX and the unchanged bubbleParams.y as posY, then posts hideBubbleTask after 1500 ms. No velocity is recorded anywhere, so the direction of the release gesture cannot influence anything. The y coordinate is never checked against the display.

The missing velocity is the main gap. Take a 1080 px wide screen with a 120 px bubble, released at x = 700 while moving left at 2500 px/s. The centre is 760, which is not below 540, so today the bubble goes to 960, the right edge, against the user's flick. I want a VelocityTracker fed during the gesture. If the horizontal speed at release reaches ViewConfiguration's scaled minimum fling velocity, the sign of vx picks the edge, so this case lands at 0. Below that speed the existing centre-versus-half-width rule stays.

The tracker needs screen coordinates. The bubble window moves under the finger, so the event's local x/y barely change during a drag and would give a near-zero velocity. For each event I copy it with MotionEvent.obtain, move the copy with setLocation to getRawX/getRawY, add it to the tracker and recycle the copy. The down and move code already uses raw coordinates for dx/dy, so this keeps one coordinate space. The tracker is obtained on ACTION_DOWN and fed on every MOVE, including moves still inside the touch slop. On UP it is fed the final event and read with computeCurrentVelocity(1000). It is then released before the tap, close-target or snap branches run, so no exit path leaks it.

The vertical side gets two fixes. First, the release projects y by the vertical velocity times a short projection time, 0.15 s, so a flick up or down carries the bubble a little further. Second, the target y is clamped to between 0 and the display height minus the bubble height. If the bubble is dragged up to y = -150 and released slowly, posY is -150 today and is stored that way. Now the target is 0 and 0 is stored. At the bottom of a 2000 px display, y = 1900 becomes 1880. Those bounds assume the bubble window is laid out from the top-left, which is probably so because x = 0 is already treated as the left edge. Since both axes may move now, the animator runs a float from 0 to 1 and interpolates x and y between their start and end values. The duration stays 300 ms and the default interpolator is unchanged.

The release logic moves into one settling method. A second path needs it: ACTION_CANCEL, which the switch ignores today. On a cancel the close target stays VISIBLE, and hideBubbleTask is not posted again after ACTION_DOWN removed it. The bubble also stays wherever the drag left it, possibly off the edge. Cancel now hides the close target and releases the tracker. If a drag was in progress it settles with zero velocity, so it snaps to the nearer edge and saves the position exactly like a slow drop. Otherwise it just posts hideBubbleTask again. The drop on the close target still calls stopSelf and skips settling.

The running snap is kept in a field so ACTION_DOWN can deal with it. Today a touch during the animation reads origin from a half-animated bubbleParams.x. The old animator then keeps writing x on every frame while the user drags. Calling cancel would stop it, but it would leave the bubble short of the posX/posY already saved. A plain tap would then open the menu with the bubble stranded mid-way. Calling end() instead jumps to the saved target through the update listener, before origin is read. The drag then starts from a position that matches the stored one.

What stays the same: a tap shorter than the long-press timeout still calls onClick. The slop check still gates dragging, inputLocked and clickSuppressed. The prefs keys are still "posX" and "posY" with int values, and the hide delay is still 1500 ms. Apart from the flick choosing posX, the projection shifting posY and a cancelled drag now saving its position, the only stored difference is that posY is now always on screen, which is what restoring it probably expects anyway. The class comment still describes snapping to the nearer edge, so it has to mention the flick and the on-screen clamp.

Edge cases: a UP without a preceding DOWN leaves the tracker null, so feeding and releasing it are guarded and the velocity defaults to zero. A vertical flick with little horizontal speed keeps the centre rule for x and only shifts y. A fling cannot push y past the clamp. The right-edge target is screenWidth minus the bubble width, as before.

A test should pin down four things. A fast leftward release from the right half ends at x = 0, and a slow one ends at the right edge. A release with y below zero or past the bottom stores the clamped posY. ACTION_CANCEL during a drag hides the close view and stores an edge position. A touch during the snap leaves bubbleParams at the saved target before the new drag moves it.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -12,15 +13,20 @@
 
 /**
  * The bubble's touch handling: a drag moves the bubble and shows the close target, a drop on the
- * target stops the service, any other drop snaps the bubble to the nearer side edge and keeps its
- * place (posX/posY); a plain tap opens the menu. While dragging, inputLocked keeps the long-press
- * action off.
+ * target stops the service, any other drop (or a cancelled drag) snaps the bubble to a side edge,
+ * the one it was flicked toward or else the nearer one, keeps it fully on screen vertically and
+ * keeps its place (posX/posY); a plain tap opens the menu. While dragging, inputLocked keeps the
+ * long-press action off.
  */
 public class FloatingService$BubbleTouchListener implements View.OnTouchListener {
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
+
     public final FloatingService service;
     public final Point origin = new Point();
     public final PointF down = new PointF();
     public boolean dragging;
+    public VelocityTracker tracker;
+    public ValueAnimator snap;
 
     public FloatingService$BubbleTouchListener(FloatingService service) {
         this.service = service;
@@ -32,6 +38,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 s.handler.removeCallbacks(s.hideBubbleTask);
+                if (snap != null && snap.isRunning())
+                    snap.end();
+                releaseTracker();
+                tracker = VelocityTracker.obtain();
+                track(event);
                 s.bubbleView.animate().cancel();
                 s.bubbleView.setScaleX(1.0f);
                 s.bubbleView.setScaleY(1.0f);
@@ -41,6 +52,7 @@
                 dragging = s.inputLocked = s.clickSuppressed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                track(event);
                 int dx = (int) (event.getRawX() - down.x);
                 int dy = (int) (event.getRawY() - down.y);
                 if (!dragging && Math.hypot(dx, dy) < ViewConfiguration.get(s).getScaledTouchSlop())
@@ -53,6 +65,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 s.closeView.setVisibility(View.GONE);
+                track(event);
+                float vx = 0f, vy = 0f;
+                if (tracker != null) {
+                    tracker.computeCurrentVelocity(1000);
+                    vx = tracker.getXVelocity();
+                    vy = tracker.getYVelocity();
+                }
+                releaseTracker();
                 if (!dragging) {
                     if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout())
                         s.onClick(view);
@@ -63,19 +83,58 @@
                     s.stopSelf();
                     break;
                 }
-                int screenWidth = s.windowManager.getDefaultDisplay().getWidth();
-                int edge = bubble.centerX() < screenWidth / 2 ? 0 : screenWidth - s.bubbleView.getWidth();
-                ValueAnimator snap = ValueAnimator.ofInt(s.bubbleParams.x, edge);
-                snap.addUpdateListener(animator -> {
-                    s.bubbleParams.x = (Integer) animator.getAnimatedValue();
-                    s.windowManager.updateViewLayout(s.bubbleView, s.bubbleParams);
-                });
-                snap.setDuration(300L).start();
-                PrefsManager.getInstance().put("posX", edge);
-                PrefsManager.getInstance().put("posY", s.bubbleParams.y);
-                s.handler.postDelayed(s.hideBubbleTask, 1500L);
+                settle(vx, vy);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                s.closeView.setVisibility(View.GONE);
+                releaseTracker();
+                if (dragging)
+                    settle(0f, 0f);
+                else
+                    s.handler.postDelayed(s.hideBubbleTask, 1500L);
                 break;
         }
         return false;
     }
+
+    private void settle(float vx, float vy) {
+        final FloatingService s = this.service;
+        int screenWidth = s.windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = s.windowManager.getDefaultDisplay().getHeight();
+        int centerX = s.bubbleParams.x + s.bubbleView.getWidth() / 2;
+        boolean fling = Math.abs(vx) >= ViewConfiguration.get(s).getScaledMinimumFlingVelocity();
+        boolean left = fling ? vx < 0 : centerX < screenWidth / 2;
+        final int endX = left ? 0 : screenWidth - s.bubbleView.getWidth();
+        int projectedY = s.bubbleParams.y + (int) (vy * FLING_PROJECTION_SECONDS);
+        final int endY = Math.max(0, Math.min(projectedY, screenHeight - s.bubbleView.getHeight()));
+        final int startX = s.bubbleParams.x;
+        final int startY = s.bubbleParams.y;
+        snap = ValueAnimator.ofFloat(0f, 1f);
+        snap.addUpdateListener(animator -> {
+            float f = (Float) animator.getAnimatedValue();
+            s.bubbleParams.x = startX + Math.round((endX - startX) * f);
+            s.bubbleParams.y = startY + Math.round((endY - startY) * f);
+            s.windowManager.updateViewLayout(s.bubbleView, s.bubbleParams);
+        });
+        snap.setDuration(300L).start();
+        PrefsManager.getInstance().put("posX", endX);
+        PrefsManager.getInstance().put("posY", endY);
+        s.handler.postDelayed(s.hideBubbleTask, 1500L);
+    }
+
+    private void track(MotionEvent event) {
+        if (tracker == null)
+            return;
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        tracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseTracker() {
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+    }
 }
